In the gallery list, a cloud item that has media for only one camera gets no thumbnail when the other camera's channel is selected, although a usable image exists. Screens should be able to opt in to showing the other channel's thumbnail in that case, and to switch this on or off while the list is displayed, with rows updating at once. It stays off unless asked for, and existing callers must keep compiling. Whatever the setting, a cloud row with nothing to show for the current channel must end up without a thumbnail, not with one left from an earlier bind.

The adapter holds one channel for the whole list, `cameraView`, which starts as `CameraChannel.Front`, and `onBindViewHolder` hands it to every row. For a cloud item, `bind` calls `loadThumbnail(item, cameraView)`, which looks only at the media of that channel. If that media is null, nothing is set. The item may well have media from the other camera, but no path leads to it, so the row gives the user less than the data allows.

Showing the other camera's image is not always right, though. A user who selects the rear channel may read an empty thumbnail as "no rear footage here", and a front image in its place would hide that. So I want this to be a choice made by the screen, with today's selection as the default, and not a new rule for every gallery.

I make the option a mutable property on the adapter, `isChannelFallbackEnabled`, instead of a constructor parameter. The fragment constructs the adapter with named callback arguments, and a property leaves that construction alone whatever form its second argument takes. A property also suits a setting that can change while the list is on screen. I leave `setData` alone as well, because the activity tab test calls it with a list and `CameraChannel.Rear`, and its signature probably comes from the `GalleryDataAdapter` interface.

A changed setting alters no `MediaItem`, so a list diff would see nothing to rebind. The setter therefore has to notify the rows itself, with `notifyItemRangeChanged(0, itemCount)`. It returns early when the value is the same, so a screen that assigns the setting repeatedly does not cause needless rebinds. With an empty list the range has zero items, so setting the property before any data arrives is harmless. Like any other notify call, it belongs on the main thread and outside a layout pass.

The decision about which channel to show goes into its own function, `findThumbnailChannel`, which returns a channel or null. The selected channel always wins when it has media, and the other one is considered only when the option is on. I return the channel rather than the media object because `loadThumbnail` already knows how to turn a channel into a `setThumbnail` call, with a null check in front of it. Reusing it means I need no assumption about the media types. Its comment has to change, since the channel it receives is now one that has media.

Being able to turn the option off exposes a second problem. Today, when `bind` finds no media for the channel, it leaves the thumbnail as it is and relies on `onViewRecycled` having cleared it. A row can be rebound without being recycled, for example when the item animator allows the same holder to be reused for a change. Such a row would keep the fallback image after the option goes off. The same gap already exists when the channel changes under a reused holder, so I close it for cloud rows regardless of the setting.

The clear has to happen at the right moment. For a recycled row the order is `clearThumbnail`, then `setMediaState`, then possibly `setThumbnail`. I keep that order by clearing before `setMediaState`, because I have not checked whether the thumbnail view's clear also affects what the media state draws. I also clear only when there is no channel to show. Clearing on every bind could make a row that already has its image flicker. Rows from other sources still depend on the clear at recycle, so that call stays, and its comment now gives that as the reason.

Take a cloud item with `frontMedia` set and `rearMedia` null, with the rear channel selected. Today `loadThumbnail` receives `CameraChannel.Rear`, finds null and sets nothing. With the option on, `findThumbnailChannel` returns `CameraChannel.Front` and the front image is shown. With it off, the function returns null and the row is cleared. If the same item also has rear media, the result is `CameraChannel.Rear` in both cases.

Two edge cases remain. A cloud item with no media for either camera resolves to null whatever the setting is. A channel that is neither front nor rear also resolves to null, because it has no obvious counterpart. Today such a channel leaves the thumbnail untouched, whereas now the row is cleared, which a recycled row would show anyway. The new `bind` parameter comes last and defaults to false, so a Kotlin call with four positional arguments still compiles.

Tests should pin down the selection for both channels, with the option on and off, for items that have front media only, rear media only, both and neither. One more should turn the option on, let a row show the other channel's image, turn it off again and check that the image is gone, ideally with change animations disabled so that the holder is reused. A last one should confirm that an SD card item receives no thumbnail from the fallback.

@@ -48,6 +48,17 @@
     private var cameraView = CameraChannel.Front
 
     /**
+     * When true, a cloud item without media for the current channel shows the other channel's
+     * thumbnail. It is off by default, and changing it rebinds every row.
+     */
+    var isChannelFallbackEnabled = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
+
+    /**
      * The channel is stored before submitList so rows bound after the diff read the new channel.
      * Rows whose items compare equal are not rebound by the diff, so a changed channel rebinds
      * every row once the list is in place.
@@ -61,7 +72,13 @@
     override fun onBindViewHolder(holder: GalleryItemViewHolder, position: Int) {
         getItem(position)?.let { item ->
             // Pass the callbacks to the ViewHolder's bind method
-            holder.bind(item, cameraView, onGalleryItemClicked, onGalleryItemOptionsClicked)
+            holder.bind(
+                item,
+                cameraView,
+                onGalleryItemClicked,
+                onGalleryItemOptionsClicked,
+                isChannelFallbackEnabled
+            )
         }
     }
 
@@ -74,9 +91,8 @@
 
     override fun onViewRecycled(holder: GalleryItemViewHolder) {
         super.onViewRecycled(holder)
-        // The thumbnail is cleared here because bind sets one only for cloud items that have media
-        // for the current channel; without this, a reused row could keep the previous item's
-        // image.
+        // The thumbnail is cleared here because bind sets or clears one only for cloud items;
+        // without this, a row reused for another source could keep the previous item's image.
         holder.clearThumbnail()
     }
 
@@ -90,7 +106,8 @@
             item: MediaItem,
             cameraView: CameraChannel,
             onGalleryItemClicked: (MediaItem) -> Unit,
-            onGalleryItemOptionsClicked: (MediaItem) -> Unit
+            onGalleryItemOptionsClicked: (MediaItem) -> Unit,
+            isChannelFallbackEnabled: Boolean = false
         ) {
             // Set the visual elements
             val iconRes = when {
@@ -108,11 +125,17 @@
                 )
             )
             binding.tvGalleryItemDate.text = item.date.formatForFeed()
+            // Only cloud items get a thumbnail from this method; rows for other sources rely on
+            // the clear done at recycle. A cloud item with nothing to show is cleared before the
+            // media state is set, which is the order a recycled row goes through.
+            val isCloudItem = item.sourceType == SourceType.CLOUD
+            val thumbnailChannel = findThumbnailChannel(item, cameraView, isChannelFallbackEnabled)
+            if (isCloudItem && thumbnailChannel == null) {
+                clearThumbnail()
+            }
             binding.mediaThumbnailView.setMediaState(item)
-            // Only cloud items get a thumbnail from this method; rows for other sources rely on
-            // the clear done at recycle.
-            if (item.sourceType == SourceType.CLOUD) {
-                loadThumbnail(item, cameraView)
+            if (isCloudItem && thumbnailChannel != null) {
+                loadThumbnail(item, thumbnailChannel)
             }
 
             // Set the click listeners.
@@ -121,6 +144,34 @@
             }
             binding.ivGalleryItemOptions.setOnBounceClickListener {
                 onGalleryItemOptionsClicked(item)
+            }
+        }
+
+        /**
+         * Returns the channel whose media the row should show, or null when there is none. The
+         * selected channel wins; the other one is used only when the fallback is enabled.
+         */
+        private fun findThumbnailChannel(
+            item: MediaItem,
+            cameraView: CameraChannel,
+            isChannelFallbackEnabled: Boolean
+        ): CameraChannel? {
+            val hasFront = item.frontMedia != null
+            val hasRear = item.rearMedia != null
+            return when (cameraView) {
+                CameraChannel.Front -> when {
+                    hasFront -> CameraChannel.Front
+                    hasRear && isChannelFallbackEnabled -> CameraChannel.Rear
+                    else -> null
+                }
+
+                CameraChannel.Rear -> when {
+                    hasRear -> CameraChannel.Rear
+                    hasFront && isChannelFallbackEnabled -> CameraChannel.Front
+                    else -> null
+                }
+
+                else -> null
             }
         }
 
@@ -128,8 +179,8 @@
             item: MediaItem,
             cameraView: CameraChannel
         ) {
-            // Picks front or rear media by channel. When the media for that channel is null, or
-            // the channel is another value, the thumbnail is left as it is.
+            // Picks front or rear media by channel. The caller passes a channel that has media, so
+            // the null checks only let the compiler treat that media as non-null.
             when (cameraView) {
                 CameraChannel.Front -> if (item.frontMedia != null) {
                     binding.mediaThumbnailView.setThumbnail(item.frontMedia)
